On the delivery plan screen, pressing submit sends the plan straight away. The entered quantity is split into delivery records by the transport standard, and the user never sees how many records result or how large each one is.

Before anything is sent, show a summary of the full picking date and time, the unloading station (自提 for self-pickup), the total quantity and the resulting records. Send only if the user confirms. Backing out must send nothing and keep the form as it was. The request contents must stay the same, and only confirmed submissions should count in usage statistics.

Today `addpeisong` goes from a passed `checkInput` directly to counting event "0078", showing the 提交中…… loading dialog, building the request and posting it. There is no point at which the user can look at the plan as a whole. The step most worth seeing is the split: one typed number becomes several records through the `while` loop and `modifyData`, and nothing in that path tells the user about it.

Take 50 tonnes with a transport standard of 20. The loop calls `modifyData(50, 20, ...)`, which records 20 and returns 30, then records 20 and returns 10, then records 10 and returns 0. Three records go out while the user has only typed 50. With the new code the same input produces the amounts 20, 20 and 10, and the summary says 共3条（20、20、10吨） before anything is posted. If the user confirms, those three records are what gets sent.

The obstacle to showing this is that the split exists only as a side effect. `modifyData` computes an amount, writes it into a bean, appends the bean to a list and returns the remainder, all at once. To print the amounts I would have to read them back out of the request beans or repeat the arithmetic somewhere else. Repeating it is the worse choice, because a summary that calculates separately from the request can drift away from it, and a confirmation that disagrees with what is sent is worse than none.

So I separate the arithmetic from the bean. `splitQuantity` takes the quantity and the standard and returns a list of amounts. The loop in `addpeisong` then makes one bean per amount, and the same list goes to the summary. The comparison keeps its exact form, `num <= standard || standard <= 0`, so a quantity equal to the standard still yields one record: 20 with a standard of 20 gives a single 20. A standard of 0 with 30 tonnes still gives a single 30 instead of looping forever.

The loop condition `num > 0` moves into `splitQuantity` unchanged. A quantity of 0 or less therefore still produces no records. `checkInput` probably stops most such values earlier, but I don't want the summary to rely on that, so it joins whatever amounts exist and never fetches a first or last element. An empty list would simply show 共0条.

The next question is when to build the request. I could open the dialog first and build everything once the user confirms, but then the form fields and `agreeInfoBean` would be read a second time, later than the text the user approved. I prefer to build the complete `CommitPlanRequest` first, as the code already does, and hand that object to the dialog. The confirm button posts exactly that object, so even if a screen field changed in the meantime, the approved plan and the sent plan would match.

That leaves three steps with clear jobs. `addpeisong` validates and assembles, `showPlanConfirmDialog` presents, and `postPlan` counts the event, shows the loading dialog and starts the request. The count and the loading dialog have to move together with the post. If event "0078" stayed where it is, every opened summary would count as a submission, and if the loading dialog stayed, it would compete with the summary for the screen and linger when the user backs out.

For the content I use what the records carry. The picking time is `riqistr` and `timestr` joined with a space, the same form the field comment describes for each record, so the user sees the year as well. The station line shows 自提 for delivery mode "01" and otherwise the name held in `staindex`. In self-pickup mode I must not touch `staindex`, since it may be null there; for the other modes `checkInput` should already have insisted on a station, because the record-building code dereferences it as well.

For the widget I use the platform's `AlertDialog`. The screen already opens `TimePickerDialog` from the same `android.app` package, so this adds no dependency and no layout. `TextUtils.join` accepts the list of integers directly, so no manual separator handling is needed. A large quantity with a small standard gives a long list, but the message is plain text that wraps and can scroll, so I see no need for a custom view. The wording sits inline in Chinese, as the loading text here does.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the system back key does the same. Neither path touches the form fields, so the typed quantity, date, time and station remain for correction. Pressing submit again runs validation again and builds a fresh request with new beans, so nothing from the abandoned attempt carries over.

For the rest of the program little moves. The agreement list adapter starts this activity with an ordinary `Intent`, and the extras it supplies keep their meaning. The server receives the same fields: the whole quantity in `tobeCommitNum` and one bean per amount, in the same order, with full standards first and the remainder last. The response handling stays attached to the same call. The comments that describe submission as one unbroken step have to be updated, as does the one that says the loop below does the splitting.

A test should pin the split first: 50 and 20 give 20, 20, 10; 20 and 20 give 20; 30 and 0 give 30; and 0 gives nothing. On the screen itself I would check that pressing submit with valid input posts nothing and counts nothing until 确认提交 is pressed, that 返回修改 leaves every field alone, and that a self-pickup plan opens its summary with no station selected. Finally, the amounts in the summary should equal the picking numbers in the posted request, since that agreement is the whole point of the dialog.

@@ -3,14 +3,17 @@
  * init fills the header and the default date and time, then fetches distribution info. A
  * successful fetch builds the station choices, fills the quantity summary and stores
  * agreeInfoBean. Pickers update the shared riqistr, timestr and staindex. Submitting validates
- * these, splits the quantity into records by the transport standard and posts them. The result
+ * these, splits the quantity into records by the transport standard, shows a summary of the plan
+ * and posts the records once the user confirms it. The result
  * screen's code 50 reloads the data, and code 51 closes this screen. Submitting reads
  * agreeInfoBean, which is set only once a fetch has succeeded.
  */
 package com.dallelin.trade.activity.agree;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +68,7 @@
     private List<SelectShowEntity> stalist;
     /**
      * Date part (yyyy-MM-dd) and time part (HH:mm) of the picking time. They are joined with a
-     * space into each submitted record.
+     * space into each submitted record and into the summary shown before submitting.
      */
     private String riqistr, timestr;
     /**
@@ -309,20 +312,19 @@
         if (!checkInput()) {
             return;
         }
-        UmengUtils.onCountEvent(this, "0078");
-        PeisongCreateActivity.this.showLoadingDialogNSecLong("提交中……");
+        // The request is complete before the summary opens, so the plan the user confirms is the
+        // plan that is sent.
         CommitPlanRequest requestbean = new CommitPlanRequest();
         requestbean.setAgreeId(agreeInfoBean.getAgreeDetailMap().getAgreeId());
-        // The whole quantity is sent as tobeCommitNum. The loop below splits the same number into
+        // The whole quantity is sent as tobeCommitNum. splitQuantity breaks the same number into
         // per-record amounts.
-        requestbean.setTobeCommitNum(StringUtil.toInt(shuliang.getText().toString().trim()));
-        // Example: 50 with a standard of 20 gives three records of 20, 20 and 10. A standard of 0
-        // or less gives one record with the whole quantity.
         int num = StringUtil.toInt(shuliang.getText().toString().trim());
+        requestbean.setTobeCommitNum(num);
         int standard = StringUtil.toInt(agreeInfoBean.getAgreeDetailMap().getTransportStandard());
+        // 按运输标准拆分为多条配送记录
+        List<Integer> amounts = splitQuantity(num, standard);
         List<CommitPlanRequest.DistributesBean> distributes = new ArrayList<>();
-        // 按运输标准拆分为多条配送记录
-        while (num > 0) {
+        for (int amount : amounts) {
             // A new bean is built on each pass, so records share no state. A quantity of 0 or less
             // adds no records.
             CommitPlanRequest.DistributesBean bean = new CommitPlanRequest.DistributesBean();
@@ -336,11 +338,36 @@
                 bean.setStationName(staindex.getName());
             }
 
-            // The loop ends when modifyData returns 0, which happens once the remainder fits
-            // within one standard or the standard is not positive.
-            num = modifyData(num, standard, bean, distributes);
+            bean.setPickingNum(amount);
+            distributes.add(bean);
         }
         requestbean.setDistributes(distributes);
+        showPlanConfirmDialog(requestbean, num, amounts);
+    }
+
+    /**
+     * Shows the time, station, total and split of the plan. Only the confirm button posts the
+     * request; backing out leaves the form as it was.
+     */
+    private void showPlanConfirmDialog(final CommitPlanRequest requestbean, int num, List<Integer> amounts) {
+        // staindex may be null for self-pickup, so it is read only in the other modes.
+        String station = StringUtil.isQualsStr(agreeInfoBean.getAgreeDetailMap().getDeliveryMode(), "01")
+                ? "自提" : staindex.getName();
+        String message = "配送时间：" + riqistr + " " + timestr
+                + "\n卸气点：" + station
+                + "\n配送数量：" + num + "吨"
+                + "\n配送记录：共" + amounts.size() + "条（" + TextUtils.join("、", amounts) + "吨）";
+        new AlertDialog.Builder(this)
+                .setTitle("确认配送计划")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> postPlan(requestbean))
+                .show();
+    }
+
+    private void postPlan(CommitPlanRequest requestbean) {
+        UmengUtils.onCountEvent(this, "0078");
+        PeisongCreateActivity.this.showLoadingDialogNSecLong("提交中……");
         MyRequestDispatch.excute(new AgreeServerApi().commitPlan(requestbean),
                 new TradeSubscriber<Object>() {
                     @Override
@@ -364,23 +391,22 @@
     }
 
     /**
-     * Fills one record with min(num, standard), or num when standard is not positive, appends it,
-     * and returns the remainder, for example 50 and 20 give 20 with 30 remaining.
-     */
-    private int modifyData(int num, int standard, CommitPlanRequest.DistributesBean bean, List<CommitPlanRequest.DistributesBean> distributes) {
-        int thisnum;
-        // Equal values take this branch, so 20 with a standard of 20 gives one record of 20 and a
-        // remainder of 0.
-        if (num <= standard || standard <= 0) {
-            thisnum = num;
-            num = 0;
-        } else {
-            num = num - standard;
-            thisnum = standard;
-        }
-        bean.setPickingNum(thisnum);
-        distributes.add(bean);
-        return num;
+     * Splits the quantity into per-record amounts, for example 50 with a standard of 20 gives 20,
+     * 20 and 10. A standard of 0 or less gives one amount with the whole quantity.
+     */
+    private List<Integer> splitQuantity(int num, int standard) {
+        List<Integer> amounts = new ArrayList<>();
+        while (num > 0) {
+            // Equal values take this branch, so 20 with a standard of 20 gives one amount of 20.
+            if (num <= standard || standard <= 0) {
+                amounts.add(num);
+                num = 0;
+            } else {
+                amounts.add(standard);
+                num = num - standard;
+            }
+        }
+        return amounts;
     }
 
     /**
